The Parceler wrapper for LoyaltyRedeemSummaryModel holds exactly one model, so a screen that has to pass a whole redemption history through an Intent or saved state must wrap every entry separately. Each wrapper starts its own identity map, so an entry that occurs twice is written twice and comes back as two objects. Please make it possible to parcel a list of these models as one unit, keeping order, repeated entries, null entries and a null list intact. Single-model parcels must keep their current layout, and existing callers must keep working.

The wrapper takes one nullable LoyaltyRedeemSummaryModel, and its writeToParcel hands that model to the static write together with a fresh IdentityCollection. The header comment states the same for createFromParcel and read. One pass over the identity map therefore covers exactly one top-level model. The layout in that comment is an identity int followed by a string and two ints, with no nested model, so a second reference to the same instance cannot occur within a pass started by this wrapper.

That makes the identity handling in write and read correct but of little use here. When getKey finds an instance that was already written, write stores only its key, and read resolves a known identity to the stored object. Both static functions take the map as a parameter, so they are already able to share it between several models. What is missing is something that calls them repeatedly with the same map and records how many models follow.

A redemption summary with a date, points and cash back is probably shown as a row in a history, so moving several of them at once is a natural need. Today a caller has to build one wrapper per model and manage the collection itself. That costs an extra object per row, and it loses shared instances, because every wrapper starts with an empty history of what has been written.

Take a list that contains the same instance twice, with transactionDate "2020-01-05", pointsExchange 100 and cashBack 50. With one wrapper per entry, the present code writes an identity, the date, 100 and 50, and then writes the same four values again with a new map. After reading, the caller holds two separate objects. They carry the same values, but any code that compares them by reference gets a different answer than it did before parcelling.

With one map for the whole list, the same input becomes the size 2, then the identity, the date, 100 and 50, and finally only the identity again. On the way back, the first read builds the model and registers it under that identity. The second read finds the identity in the map and returns the stored object. Positions 0 and 1 of the result then refer to one instance, as they did in the list that was written.

I consider changing the existing wrapper so that it holds either a model or a list, but that would change its constructor and what getParcel returns, and it would need a marker in the parcel to tell the two forms apart. Both would affect current callers and the single-model layout. A second wrapper nested in the same class avoids this. ListParcelable has its own CREATOR, so Android chooses the right reader from the class, and no marker is needed.

The other alternative is to write the elements with their own loop of field writes. I reject that because the field order would then exist in a second writer and a second reader, and the header already insists that read follows the order of write exactly. Instead, writeList and readList deal only with the size and the loop, and they call the existing write and read for each element. A later change to the model's fields then applies to lists without further work.

The size has to express one more case. An empty list and a null list are different values for a caller, and the single wrapper already accepts a null model, so the list wrapper should accept a null list too. I store -1 for null, since no real list has a negative size. An empty list is stored as 0, and the reader then skips the loop and returns an empty list. A named constant keeps the two functions in agreement about that value.

Null elements are allowed as well, because write takes a nullable model and read returns one. How such an element is stored depends on the key that IdentityCollection gives to null. The existing code passes null to getKey in the same way, so the collection probably reserves a key for it. I do not want to add a separate presence flag for elements, because it would duplicate that mechanism, but a test should confirm the assumption with a null in the middle of a list.

Sharing the map across elements also means that read has to work when the map already holds earlier models. It does, because each finished object is stored under both its reservation and the identity from the parcel before read returns. The writer assigns its identities through put in the same element order, so the reader's slots should stay in step with them. This is the property I most want covered, with a list that mixes distinct and repeated instances, such as a, b, a, c.

I keep writeList and readList static and let them take the map as an argument, just as write and read do. A parent object that contains such a list can then pass in its own map and share instances across its whole graph. The list wrapper is simply the top-level case, in which a new IdentityCollection is created for each direction. The reader collects into a plain ArrayList, so the result has the order of the input but not necessarily the same list class.

Nothing changes for existing users of the single-model wrapper. Its constructor, its CREATOR and the signatures of read and write keep their form, and a parcel that holds one model has the same content as before. The comments do need attention, though. The header describes only the single layout, so it has to describe the list layout too, and the comments on read and write should say that a pass may now cover several models.

Tests should send lists through a real Parcel and read them with the list wrapper's own CREATOR. The cases worth pinning down are null, an empty list, several distinct models in order, a null element, and a repeated instance checked by reference after reading. One more test should write a single model through the old wrapper and check the order of identity, date, points and cash back. A very long history can still exceed what a binder transaction carries, and this work does not try to solve that.

@@ -1,9 +1,11 @@
 /*
- * Writes a LoyaltyRedeemSummaryModel to an Android Parcel and reads it back, using the Parceler
- * wrapper contract. writeToParcel and createFromParcel each make a new IdentityCollection and pass
- * it to the static write and read. That map lets an instance that appears more than once in one
- * pass be written in full only once. The wire layout is an identity int, then transactionDate,
- * then pointsExchange, then cashBack, and read must take them in exactly that order.
+ * Writes a LoyaltyRedeemSummaryModel, or a list of them, to an Android Parcel and reads it back,
+ * using the Parceler wrapper contract. writeToParcel and createFromParcel each make a new
+ * IdentityCollection and pass it to the static write and read, or to writeList and readList for a
+ * list. That map lets an instance that appears more than once in one pass be written in full only
+ * once. The wire layout of one model is an identity int, then transactionDate, then
+ * pointsExchange, then cashBack, and read must take them in exactly that order. The wire layout
+ * of a list is its size, or -1 for a null list, then every element in list order as write stores it.
  */
 package vn.dranerex.hcvn.data.model.business.loyalty
 
@@ -15,6 +17,9 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
+/**
+ * Wraps a single model. Use [ListParcelable] to parcel several models as one unit.
+ */
 class `LoyaltyRedeemSummaryModel$$Parcelable`(private val loyaltyRedeemSummaryModel: LoyaltyRedeemSummaryModel?) : Parcelable,
     ParcelWrapper<LoyaltyRedeemSummaryModel> {
     override fun getParcel(): LoyaltyRedeemSummaryModel? = loyaltyRedeemSummaryModel
@@ -27,7 +32,40 @@
         write(loyaltyRedeemSummaryModel, dest, flags, IdentityCollection())
     }
 
+    /**
+     * Wraps a list of models. All elements share one IdentityCollection, so an instance that occurs
+     * more than once is written in full only once and is a single object again after reading.
+     */
+    class ListParcelable(private val loyaltyRedeemSummaryModels: List<LoyaltyRedeemSummaryModel?>?) : Parcelable,
+        ParcelWrapper<List<LoyaltyRedeemSummaryModel?>> {
+        override fun getParcel(): List<LoyaltyRedeemSummaryModel?>? = loyaltyRedeemSummaryModels
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeList(loyaltyRedeemSummaryModels, dest, flags, IdentityCollection())
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ListParcelable> {
+                override fun createFromParcel(source: Parcel): ListParcelable {
+                    return ListParcelable(readList(source, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<ListParcelable?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
+        // Stored in place of the size when the list itself is null. No real list has this size.
+        private const val NULL_LIST_SIZE = -1
+
         /**
          * Android finds this static CREATOR field to turn a parcel back into the wrapper.
          */
@@ -48,6 +86,9 @@
         }
 
         /**
+         * Reads one model. Calls that share an identityMap form one pass, as the elements of a
+         * list do.
+         *
          * If the map already holds this identity, the stored instance is returned, or an exception
          * is thrown when that slot is only reserved because construction has not finished.
          */
@@ -77,6 +118,23 @@
             return loyaltyRedeemSummaryModel
         }
 
+        /**
+         * Reads a list stored by writeList. The order, null elements and repeated instances are
+         * kept, and a null list comes back as null.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<LoyaltyRedeemSummaryModel?>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            val loyaltyRedeemSummaryModels = ArrayList<LoyaltyRedeemSummaryModel?>()
+            repeat(size) {
+                loyaltyRedeemSummaryModels.add(read(parcel, identityMap))
+            }
+            return loyaltyRedeemSummaryModels
+        }
+
         @JvmStatic
         fun write(
             loyaltyRedeemSummaryModel: LoyaltyRedeemSummaryModel?,
@@ -85,7 +143,8 @@
             identityMap: IdentityCollection
         ) {
             // getKey returns -1 for an instance not yet written in this pass. Any other key means
-            // only that key is written, and read later returns the shared object for it.
+            // only that key is written, and read later returns the shared object for it. This is
+            // how a repeated element of a list is stored.
             val key = identityMap.getKey(loyaltyRedeemSummaryModel)
             if (key != -1) {
                 parcel.writeInt(key)
@@ -115,5 +174,25 @@
                 )
             }
         }
+
+        /**
+         * Writes the size and then each element through write, all with the same identityMap.
+         */
+        @JvmStatic
+        fun writeList(
+            loyaltyRedeemSummaryModels: List<LoyaltyRedeemSummaryModel?>?,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection
+        ) {
+            if (loyaltyRedeemSummaryModels == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+            } else {
+                parcel.writeInt(loyaltyRedeemSummaryModels.size)
+                for (loyaltyRedeemSummaryModel in loyaltyRedeemSummaryModels) {
+                    write(loyaltyRedeemSummaryModel, parcel, flags, identityMap)
+                }
+            }
+        }
     }
 }
